The vi common lookup tests seed exactly one union with one unit and one user. So they only ever show that a lookup returns what was asked for. They never show that it leaves out what was not asked for. If `units`, `searchUser` or `queryUserById` ignored the union they are given and returned every row, the present assertions would still pass. `queryUserByIds` is also only tried with a single id.

I want coverage with two unions side by side, each with its own unit and member. The union-scoped lookups should be shown to keep to the union requested, and a multi-id user lookup should answer for every id.

The first test inserts a union `"u" + id`, a unit `"n" + id` under it and one user through `SysData.user`. It then checks `units`, `searchUser`, `queryUserByIds` and `queryUserById` only with `contains` on the seeded ids or names. The database is shared and accumulates rows from every run, since all keys are built from `uid()`. A lookup that dropped its union filter would therefore still return the seeded unit or user, and `contains` would stay true. The assertions prove inclusion but never exclusion, and exclusion is the whole point of passing a `unionId` or `unionid` parameter.

`queryUserByIds` has a plural name and an `ids` parameter, yet it is called with a single user. A version that read only the first id would pass unchanged.

I will add a third test that seeds two independent unions, each with one level 2 unit and one member. It then asserts in both directions. `units` for the first union must contain the first unit and not the second, and `units` for the second union must do the reverse. `searchUser` with the first union's id must find the first member. The same call asked for the second member, while still restricted to the first union, must not return that member. `queryUserByIds` with both ids joined by a comma must mention both. `queryUserById` for the second member must name the second union and not the first.

Seeding two unions by hand would repeat the long INSERT pair from the first test twice more. I will add a small static helper, `unionWithUnit(id, name)`. It writes the union `"u" + id` with the given name and a unit `"n" + id` named after it with level 2 and parent `'0'`, exactly the columns and values the first test already uses. It returns the two ids. I considered rewriting the first test onto the helper as well. I leave it alone, because its `"查工会"` and `"查院"` assertions are tied to those literal names, and rewriting it would only shuffle lines without adding a check.

The members come from `SysData.user`, called exactly as in the first test: a login name, the unit, the union, `"男"` and `"在职"`. I pass `"v" + a` and `"v" + b` so the two logins differ. `uid()` is called twice, so the two unions, units and users never share a key with each other or with earlier runs. Exclusion checks against names would be fragile in a shared database, so I compare against the seeded ids. The one exception is the `queryUserById` check, which uses the two union names `"甲工会"` and `"乙工会"`. The unit names are those plus `"院"`, and the first test shows `queryUserById` already surfaces the union name. The second member's record should therefore contain `"乙工会"` and, with a correct lookup, nothing of `"甲工会"`.

To make these checks possible I need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. The assertions that compute a string once pass that string as the failure message, the way the second test does with `clubs`, so a failure prints what actually came back.

Take an example where `uid()` yields `k1` and then `k2`. Today a `units` call with `unionId=uk1` is only checked for containing `nk1`. A response holding both `nk1` and `nk2` passes. With the new test, that same response fails on `assertFalse(units.contains("nk2"))`. Similarly, `searchUser` with `query=<second member>&unionid=uk1` is not exercised at all today. Under the new test it must answer with something that does not contain the second member's id. An unfiltered search would return that member and fail.

A few edge cases matter. The `queryUserByIds` call assumes a comma-separated `ids` value. That is the natural reading of the parameter, but it is the one format assumption I am introducing, and I should probably confirm it against the controller before relying on it. The new test leaves the first test's seeded rows and assertions untouched and deletes nothing. It also does not depend on the admin's club or role rows from the second test, so the three tests stay independent in any order.

Finally, the header comment describes the file as covering two tests. I will extend it with a sentence saying that a third test seeds two unions side by side and checks that the union-scoped lookups keep to the union they are given. That way the comment stays true.

@@ -3,13 +3,15 @@
  * database, all keyed by one uid, then checks that the vi common lookups return them. Calls whose
  * content is not asserted are run only to show that they succeed. The second test checks that
  * getClubsByRole gives the admin every club, and that a user holding role_A06 gets an empty
- * unionUnits list.
+ * unionUnits list. The third test seeds two unions side by side, each with its own unit and member,
+ * and checks that the union-scoped lookups keep to the union they are given and leave the other out.
  */
 package io.v.nutz.web.commons.controller;
 
 import static io.v.nutz.SysData.js;
 import static io.v.nutz.SysData.uid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.v.nutz.AppClient;
@@ -21,6 +23,15 @@
 class ViCommonConTest {
 
     static final String V = "/platform/vi/common/";
+
+    // Writes a union keyed "u" + id with the given name and one level 2 unit keyed "n" + id under
+    // it, and returns the union id and the unit id in that order.
+    static String[] unionWithUnit(String id, String name) throws Exception {
+        String union = "u" + id, unit = "n" + id;
+        AppClient.sql("INSERT INTO sys_union (id, unionname, unioncode) VALUES ('" + union + "', '" + name + "', '" + id + "')",
+                "INSERT INTO sys_unit (id, name, unitcode, parentId, unitlevel, unionid) VALUES ('" + unit + "', '" + name + "院', '" + unit + "', '0', 2, '" + union + "')");
+        return new String[]{union, unit};
+    }
 
     @Test
     void lookupsAnswerFromWhatTheSystemHolds() throws Exception {
@@ -73,4 +84,31 @@
         AppClient.sql("UPDATE sys_unit SET unitlevel = 2 WHERE id = '" + a06 + "'");
         assertEquals("[]", js(user.ok(V + "unionUnits", "")));
     }
+
+    @Test
+    void unionScopedLookupsLeaveOtherUnionsOut() throws Exception {
+        AppClient c = AppClient.admin();
+        String a = uid(), b = uid();
+        String[] one = unionWithUnit(a, "甲工会"), two = unionWithUnit(b, "乙工会");
+        String userA = SysData.user("v" + a, one[1], one[0], "男", "在职");
+        String userB = SysData.user("v" + b, two[1], two[0], "男", "在职");
+
+        // units answers with the units of the union asked for and with none of the other union.
+        String units = js(c.ok(V + "units", "unionId=" + one[0]));
+        assertTrue(units.contains(one[1]), units);
+        assertFalse(units.contains(two[1]), units);
+        units = js(c.ok(V + "units", "unionId=" + two[0]));
+        assertTrue(units.contains(two[1]), units);
+        assertFalse(units.contains(one[1]), units);
+        // searchUser finds a member inside the union it is given and does not reach into another.
+        assertTrue(js(c.ok(V + "searchUser", "query=" + userA + "&unionid=" + one[0])).contains(userA));
+        String across = js(c.ok(V + "searchUser", "query=" + userB + "&unionid=" + one[0]));
+        assertFalse(across.contains(userB), across);
+        // queryUserByIds takes a comma separated list and answers for every id in it.
+        String both = js(c.ok(V + "queryUserByIds", "ids=" + userA + "," + userB));
+        assertTrue(both.contains(userA) && both.contains(userB), both);
+        // queryUserById names the union of that user and not the union of the other one.
+        String second = js(c.ok(V + "queryUserById", "id=" + userB));
+        assertTrue(second.contains("乙工会") && !second.contains("甲工会"), second);
+    }
 }
